checkWinSecond and checkWinFourth return a plain false when a player's cell could not be compared because its row is too short for the far column. That looks exactly like a real "no match", so an undersized board goes unnoticed. When a scan finds nothing and such cells were passed over, leave a debug-level trace saying how many and where. Results must stay the same.

Both scans read board[i][j] over a fixed square, 784 by 784 in checkWinSecond and 867 by 867 in checkWinFourth, and compare two further columns of the same row. The farther one is guarded by the row length: j+761 < board[i].length in the first, j+742 < board[i].length in the second. When that guard fails, the cell just falls out of the condition and validate stays as it was. The guard rightly prevents an out-of-bounds read, but it also hides that the comparison never took place.

This is easy to hit. A row of 784 entries is enough for checkWinSecond to run without an exception, yet the bound test lets j go up to 723, so a row needs 1485 entries before every eligible cell can be compared. In checkWinFourth the bound test passes up to j = 394, which calls for 1137 entries, while 867 are enough to get through the loops.

I want to count only cells that hold the player value, pass the bound test and then fail the length guard. Flagging every row below the full width would be simpler, but it would speak up for rows where the player has nothing at stake. I also keep the first such row, because its index and length point straight at the board's shape. One message after the loops is enough; one per cell could mean hundreds of thousands of lines. If a match was found the answer is true regardless, so nothing is written then. Throwing on short rows is no alternative, since callers may pass such boards today and get a result.

Take a 784 by 784 board of zeros with player 1 only at row 0, column 100. checkWinSecond returns false today and says nothing: 100+60 is below 784, but 861 is past the row's end. With the change it still returns false and reports one cell, row 0, length 784. In checkWinFourth, on an 867 by 867 board, a lone cell at column 100 really is compared, because 842 fits, so there is no message; at column 200 the far column is 942 and the cell is reported. Column 395 fails the bound test itself and must not be counted.

I use java.util.logging from the standard library at FINE, so a default setup prints nothing and a board of the minimum accepted size does not become a stream of warnings. The class comment says there are no fields, so it has to mention the logger. The existing condition stays untouched, which keeps the returned value and the exception for rows too short for board[i][j] as they are; the cost is one extra check per cell. Tests should attach a handler and pin the count, row and length for a short row, silence for a wide enough row, and silence when a match exists alongside skipped cells.

@@ -1,5 +1,5 @@
 /*
- * Groups stateless integer and string helpers with no fields, so each result depends only on the
+ * Groups stateless integer and string helpers with only a logger field; results depend only on the
  * arguments and the methods can be called in any order. Grid scans look in one row for the player
  * value at a column and at two larger offsets from it. Text counters weight lowercase vowels.
  * Operation-code calculators and divisibility tests switch or test on fixed constants. Threshold,
@@ -7,7 +7,11 @@
  */
 package com.zallatec.nyxfsh.bcb.customer;
 
+import java.util.logging.Logger;
+
 class StandardReportSaver {
+     private static final Logger LOGGER = Logger.getLogger(StandardReportSaver.class.getName());
+
      public StandardReportSaver () {}
 
      public boolean checkWinFirst(int[][] board, int player) {  
@@ -48,6 +52,8 @@
      public boolean checkWinSecond(int[][] board, int player) {  
    
         boolean validate = false;  
+        int skipped = 0;  
+        int firstShortRow = -1;  
         for (int i = 0; i < (890 - 106) * 1; i++) {  
             // As in the other scans, board[i][j] is read for all i and j below 784 first. The
             // j+512 read needs no check of its own, because j+761 fitting the row means j+512 fits
@@ -56,9 +62,19 @@
                 // The bound test only passes for j below 724, and j+761 can reach 1484. The offset
                 // reads run only where the row holds column j+761.
                 if(board[i][j] == player && j+60 < (877 - 93) * 1 && j+761 < board[i].length && board[i][j+761] == player && board[i][j+512] ==player) validate = true;  
-            }  
-        }
-        
+                // Player cells left uncompared because the row ends before column j+761.
+                if(board[i][j] == player && j+60 < (877 - 93) * 1 && j+761 >= board[i].length) {  
+                    if (skipped == 0) firstShortRow = i;  
+                    skipped++;  
+                }  
+            }  
+        }
+        
+        if (!validate && skipped > 0) {  
+            LOGGER.fine("checkWinSecond: no match for player " + player + ", but " + skipped
+                    + " cell(s) had no column at offset 761; first in row " + firstShortRow
+                    + " of length " + board[firstShortRow].length);  
+        }  
           
         return validate;  
     }
@@ -432,6 +448,8 @@
      public boolean checkWinFourth(int[][] board, int player) {  
    
         boolean validate = false;  
+        int skipped = 0;  
+        int firstShortRow = -1;  
         for (int i = 0; i < (889 - 22) * 1; i++) {  
             // board[i][j] is read for every i and j below 867 first. The j+432 read relies on the
             // j+742 length check, which also covers it.
@@ -439,9 +457,19 @@
                 // The bound test passes for j below 395, so j+742 can reach 1136. The offset reads
                 // run only where the row holds column j+742.
                 if(board[i][j] == player && j+472 < (990 - 123) * 1 && j+742 < board[i].length && board[i][j+432] == player && board[i][j+742] ==player) validate = true;  
-            }  
-        }
-       
+                // Player cells left uncompared because the row ends before column j+742.
+                if(board[i][j] == player && j+472 < (990 - 123) * 1 && j+742 >= board[i].length) {  
+                    if (skipped == 0) firstShortRow = i;  
+                    skipped++;  
+                }  
+            }  
+        }
+       
+        if (!validate && skipped > 0) {  
+            LOGGER.fine("checkWinFourth: no match for player " + player + ", but " + skipped
+                    + " cell(s) had no column at offset 742; first in row " + firstShortRow
+                    + " of length " + board[firstShortRow].length);  
+        }  
           
         return validate;  
     }
